When a goods row shows wrong content or crashes, the device log says nothing about which product was involved. A pair without its first product, or a tap on a row that has no pair, ends in a bare null pointer exception, and a product with no price is silently shown as "￥null".

Make the row report unusable pairs, products that lack an id, logo, title or price, and, when debugging is switched on, what was bound and which product a tap opens. What the row displays, opens and throws must stay the same, and healthy rows should log nothing by default.

The row stores the pair it is given in item and immediately reads the first product to fill the left cell. Nothing is recorded on the way. If the pair is null, or its first product is null, the first dereference in set throws, and the stack trace gives a line but not which of the two was absent. Since item.getmMiniGoods1().logo contains two dereferences on one line, even the line number leaves that question open.

The quieter problem is a product that exists but is incomplete. The price text is built by concatenation, so a null price does not fail: it becomes the visible text "￥null". A null title or logo probably just leaves its part of the cell blank. A null id is worse, because the row looks fine until someone taps it and F.goGoodsDetail receives null. In each case the symptom is on the screen and the cause is in the data, with nothing linking the two.

Taps have the same gap. onClick picks the first or second product from the view id and passes id and detailType on, leaving no trace of the choice. If the wrong detail page opens, I cannot tell whether the row held the wrong pair or the page mishandled correct arguments. One line with the cell, id and detailType settles that. A tap with no pair bound also deserves its own message, because the cause there is the order of calls and not the product data.

I considered guarding against the bad cases, for instance by hiding the left cell or ignoring the tap. That would change what users see and would bury the data error I want to expose. The existing comment in set states that every pair must carry a first product, so I treat a violation as a caller's mistake: I log it at error level and let the same read throw as it does today. The log entry then sits just ahead of the stack trace and explains it.

Volume matters because rows are rebound often. An adapter fetches the StoreGoods from the row's tag and calls set on it, and a card does the same, so a list that is scrolled probably passes through set constantly. An unconditional line for every healthy cell would drown everything else. I therefore put the routine bind and tap lines behind Log.isLoggable at debug level, which is off for a tag by default and can be turned on for a device with a property. Warnings and errors are not gated, since they only appear when something is actually wrong. A broken product will warn again each time its row is rebound, and I accept that: remembering which ids were already reported would need state that this row has no other reason to hold.

Both cells need the same check, so I want one private method, logCell, that takes the cell name and the four values. Its parameters are plain Object because all it does is compare with null and concatenate. That way it does not depend on how the product model declares those fields, and a primitive would simply be boxed and never count as missing. detailType stays out of the check, because I do not know that every product must have one; it is printed with the tap instead, through a second small method, logTap.

Take a pair whose first product has id 31, a logo, the title "Tea" and a null price, with no second product. Under the present lines the left cell reads "￥null" and the log is empty. Under the new lines the cell still reads "￥null", and the log carries the warning "set: left product id=31, missing: price". If the logo is null as well, the same single line ends in "missing: logo price", so one product gives one warning and not several.

Now give that product a price of 12.5 and a detailType of 2. The cell shows "￥12.5" before and after. By default nothing is logged. With the tag enabled, binding writes "set: left product id=31 price=12.5", and tapping the left cell writes "onClick: left product id=31 detailType=2" just before F.goGoodsDetail is called with those same values. No line for the right cell appears, which itself shows that the pair had no second product.

The position of the calls matters a little. The cell report runs after the cell's texts and image are set, so an exception from the views keeps its present place. The right cell is reported only inside the branch where the second product is known to be non-null, so the report cannot introduce a failure of its own. The reports of an unusable pair come before the failing reads, since nothing after those reads would run. For a pair without a first product I also log whether a second one is present, because that hints at a pairing mistake as opposed to an empty pair.

An empty string is not treated as missing. It displays as blank, but it may be a legitimate value, and calling it an error would be a guess about the data. The check covers only null, which is also the one value that produces the odd "￥null" text.

A test should pin down that set with a null price still yields "￥null" and logs exactly one warning naming the price, that a complete product logs nothing while debug is off, and that a pair without a first product logs an error and still throws. For taps, it should check that an unbound row logs before throwing, and that with debug on the logged id and detailType belong to the tapped cell.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.daltetia.zj.view.Model2StoreGoods;
 
 public class StoreGoods extends BaseItem {
+	/**
+	 * Warnings and errors are always written. The debug lines for each bind and tap need
+	 * "adb shell setprop log.tag.StoreGoods DEBUG", since a scrolling list binds rows constantly.
+	 */
+	private static final String TAG = "StoreGoods";
+
 	public LinearLayout clklin_goods_left;
 	public LinearLayout clklin_goods_right;
 	public MImageView iv_goods_left;
@@ -65,19 +72,30 @@
 
 	public void set(Model2StoreGoods item) {
 		this.item = item;
+		// Only reports an unusable pair; the reads below still throw on it.
+		if (item == null) {
+			Log.e(TAG, "set: pair is null, the row cannot be filled");
+		} else if (item.getmMiniGoods1() == null) {
+			Log.e(TAG, "set: pair has no first product, second product present="
+					+ (item.getmMiniGoods2() != null));
+		}
 		// The first product is read without a null check, so every pair passed in must carry one.
 		iv_goods_left.setObj(item.getmMiniGoods1().logo);
 		tv_title_left.setText(item.getmMiniGoods1().title);
 		// The price is joined after a full-width yen sign by string concatenation, so a price of
 		// 12.5 shows as "￥12.5".
 		tv_price_left.setText("￥"+item.getmMiniGoods1().price);
+		logCell("left", item.getmMiniGoods1().id, item.getmMiniGoods1().logo,
+				item.getmMiniGoods1().title, item.getmMiniGoods1().price);
 		if(item.getmMiniGoods2()!=null){
 		// Made visible explicitly because a recycled row may have hidden this cell for an earlier
 		// pair that had no second product.
 		clklin_goods_right.setVisibility(View.VISIBLE);
 		iv_goods_right.setObj(item.getmMiniGoods2().logo);
 		tv_title_right.setText(item.getmMiniGoods2().title);
-		tv_price_right.setText("￥"+item.getmMiniGoods2().price);}
+		tv_price_right.setText("￥"+item.getmMiniGoods2().price);
+		logCell("right", item.getmMiniGoods2().id, item.getmMiniGoods2().logo,
+				item.getmMiniGoods2().title, item.getmMiniGoods2().price);}
 		else{
 			// INVISIBLE rather than GONE keeps the right cell's space in the layout, so the row's
 			// arrangement stays the same when only one product is present.
@@ -87,14 +105,52 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only reports the tap on an unbound row; reading the pair below still throws.
+		if (item == null) {
+			Log.e(TAG, "onClick: no pair is bound to this row");
+		}
 		// The left cell maps to the first product and the right cell to the second; an INVISIBLE
 		// view receives no touch events, so the right branch runs only when a second product was
 		// bound.
 		if (v.getId() == clklin_goods_left.getId()) {
+			logTap("left", item.getmMiniGoods1().id, item.getmMiniGoods1().detailType);
 			F.goGoodsDetail(context, item.getmMiniGoods1().id, item.getmMiniGoods1().detailType);
 		} else if (v.getId() == clklin_goods_right.getId()) {
+			logTap("right", item.getmMiniGoods2().id, item.getmMiniGoods2().detailType);
 			F.goGoodsDetail(context, item.getmMiniGoods2().id, item.getmMiniGoods2().detailType);
 		}
 	}
 
+	/**
+	 * Reports what one cell was just filled with. Null parts are named in a single warning, because
+	 * the cell is shown all the same and only looks wrong: a null price reads "￥null".
+	 */
+	private void logCell(String cell, Object id, Object logo, Object title, Object price) {
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append(" id");
+		}
+		if (logo == null) {
+			missing.append(" logo");
+		}
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (price == null) {
+			missing.append(" price");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "set: " + cell + " product id=" + id + ", missing:" + missing);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "set: " + cell + " product id=" + id + " price=" + price);
+		}
+	}
+
+	/** Reports which product a tap is about to open. */
+	private void logTap(String cell, Object id, Object detailType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: " + cell + " product id=" + id + " detailType=" + detailType);
+		}
+	}
+
 }
